When two signing requests need a PIN at the same time, the second one is cancelled at once because a prompt is already showing. If two apps sign close together, or one app signs twice quickly, one operation fails for no reason the user can see.

Later requests should instead wait their turn, in arrival order, and get their own prompt when the earlier one finishes. The wait must stay bounded and the line must stay short. A waiting request must still give up when its signer is cancelled, its thread is interrupted or the broker closes. The broker's debug text should show how many requests are waiting.

Today `requestPin` takes `lock` and returns `ResponseCancelled.INSTANCE` whenever `this.closed` is set or `this.pending` is non-null. The comment there says so plainly: a second request is cancelled instead of queued. The class keeps one `pending` slot, and it has to. `completePending` matches completions by id against that single slot, and the signing coordinator reads `keyProvider.pending` to interrupt the active prompt. So one live prompt is a real constraint. Refusing everyone else outright is not.

The cost is easy to see. App A calls `requestPin`, passes the package check, gets no credential from `promptHost`, and becomes `pending` with id 0 while its dialog is up. App B arrives a second later with a valid message and also gets no credential from `promptHost`. It hits the lock and receives `ResponseCancelled.INSTANCE` at once. B's user never sees a prompt. After the change, B joins a line. When A's `finally` block runs `clearPending`, B wakes, takes id 1 from `nextKey`, posts its own prompt and waits the normal prompt window on its own future.

I keep the single `pending` slot and put waiting in front of it rather than turning `pending` into a collection. Everything downstream stays untouched: `completePending`'s id check, `notifyPrompt`, the cancellation slot registration and the coordinator's use of `pending`. A request that is still waiting has no id, no future and no dialog. So nothing can complete it by mistake, and `SwitchCallback` can only ever complete the request whose dialog exists.

To wait I use `lock` itself as the monitor. It already guards `pending` and `closed`, so the waiting condition is checked and the slot is claimed in one critical section. That is the same `synchronized (this.lock)` block where the id is taken and `this.pending = request` is stored. No window opens in which two waiters both see an empty slot. Waking then comes from the places that change the condition. `clearPending` calls `notifyAll` when it actually clears the slot. `close` calls it after setting `closed`. The waiter itself calls it on the way out, so the next in line re-evaluates.

Plain `wait`/`notifyAll` is not fair, and an unfair line can starve an early caller. So each waiter takes a ticket from a counter and is appended to an `ArrayDeque<Long>`. It goes ahead only when `pending` is null and its ticket is at the head. The entry test also changes from "pending is set" to "pending is set or anyone is waiting". Without that, a newcomer could claim the slot in the instant between `clearPending` and the first waiter waking up, and jump the line. The deque and the ticket counter are guarded by `lock` like the other fields, and the class comment has to say so.

The wait lives in a separate private method that runs while holding `lock`. It returns null when the request may proceed, or the response to give the caller when it may not. This keeps `requestPin` readable. It also keeps every exit path in one `finally`, which removes the ticket and notifies. A waiter that leaves for any reason can never be left at the head of the deque blocking the rest.

The line is bounded two ways. First, a count: beyond a small maximum of waiters (I choose 2), a new request is cancelled at once, exactly as every concurrent request is today. That stops a burst of signing calls from piling up blocked threads. Second, a time limit. The prompt already waits at most 120000 ms, which I name as a constant and keep unchanged. A queued request must at least survive one earlier prompt running to its own timeout, so I allow it twice that, 240000 ms, before it gives up with `ResponseTimeout.INSTANCE`. If the queue limit were equal to the prompt limit, a request queued just after A started would time out at almost the same moment A does, and the line would be pointless in the slow case. Once a request reaches the front, its prompt still gets the full 120000 ms, so the user is never handed a dialog with seconds left.

Cancellation while waiting needs care. The signer's cancellation slot accepts exactly one listener, and an `InterruptMonitor` points at a request that does not exist yet. So I cannot register anything there during the wait. Instead the waiter checks the same `AtomicBoolean` that the entry guard reads, `signer.signerState.pending`, each time round. It waits in slices of at most 250 ms so a cancellation is noticed quickly even if nobody notifies. When the flag is set the waiter returns `ResponseUnavailable.INSTANCE`, which mirrors what `requestPin` returns when the flag is already set on entry. Interruption restores the interrupt flag and also returns `ResponseUnavailable.INSTANCE`, matching the existing `InterruptedException` branch around `future.get`.

Closing is checked first on every pass, before the "my turn" test. So a broker that closes while someone waits hands that waiter `ResponseCancelled.INSTANCE` even if the slot happens to be free. Without that order a waiter could claim the slot on a closed broker. `close` still completes the active request as before. Its added `notifyAll` only wakes the waiters.

The remaining time is computed from `System.nanoTime()` and converted to milliseconds. A remainder under one millisecond counts as expired rather than being passed to `wait`. `wait(0)` would block forever, so that case must never reach it. The slice is `Math.min(remaining, 250)`, so the final wait never overshoots the deadline.

Nothing the callers rely on changes shape. `requestPin` keeps its signature and return types, and `completePending`, `clearPending` and `close` keep theirs. `pending`, `closed` and `nextKey` stay public with the same meaning. The one visible text change is `toString`, which gains a `waiting=` count next to `pending=` and `closed=`. It still never prints a message.

The comment on the blocking `future.get` mentions 120000 ms. It stays true once it refers to the named constant, and I reword it so. The comment at the old refusal point becomes false, so it is rewritten to describe the line and its cap.

Tests should pin down several things. A second request while one is pending now blocks and then gets its own prompt with id one higher. A fourth request, beyond the cap, is cancelled immediately. Two waiters are served in arrival order. Setting the signer's pending flag releases a waiter with `ResponseUnavailable` within about a slice. Interrupting a waiter gives `ResponseUnavailable` with the interrupt flag set. `close` releases all waiters with `ResponseCancelled`. After any waiter leaves, the deque is empty and a fresh request proceeds without blocking.

@@ -2,7 +2,9 @@
  * Brokers a PIN prompt for a signer. requestPin checks that the calling uid owns exactly the
  * signer's packages and builds a message from the app label. It then either returns a credential
  * from promptHost, or posts a prompt to the handler and waits up to two minutes on a future. Only
- * one request can be pending at a time, and pending, closed and nextKey are guarded by lock.
+ * one request can be pending at a time. Later requests wait in line, oldest first, for a bounded
+ * time and up to a small number of waiters. pending, closed, nextKey, waiting and nextTicket are
+ * guarded by lock, which is also the monitor waiters sleep on.
  * completePending finishes the future only for the current request id and closes a credential
  * nobody will receive. The signer's cancellation slot holds a listener while the wait lasts.
  */
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +32,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SigningProvider implements AutoCloseable {
+    // Longest time, in milliseconds, a request waits for its prompt to be answered.
+    private static final long PROMPT_TIMEOUT_MS = 120000L;
+    // Longest time a request waits in line; long enough for one earlier prompt to run out.
+    private static final long QUEUE_TIMEOUT_MS = 2 * PROMPT_TIMEOUT_MS;
+    // How often, at most, a waiting request rechecks the signer's pending flag.
+    private static final long QUEUE_POLL_MS = 250L;
+    // Requests arriving while this many already wait are cancelled at once.
+    private static final int MAX_WAITING = 2;
+
     public PackageManager packageSource;
     public Action promptHost;
     public Handler handler;
@@ -38,6 +50,10 @@
     public boolean closed;
     public long nextKey;
     public PendingPromptRequest pending;
+
+    // Tickets of requests waiting for the slot, oldest first.
+    private final ArrayDeque<Long> waiting = new ArrayDeque<>();
+    private long nextTicket;
 
     public final ProviderResponse requestPin(ExternalKeySigner signer) throws IOException {
         // Returns ResponseUnavailable on the main looper or when the signer's pending flag is
@@ -101,10 +117,16 @@
 
         PendingPromptRequest request;
         synchronized (this.lock) {
-            // A closed broker, or one with a prompt already pending, cancels the new request
-            // instead of queuing it.
-            if (this.closed || this.pending != null)
+            // A closed broker cancels the new request. While a prompt is pending, or others are
+            // already waiting, the request joins the line behind them; awaitTurn gives the
+            // response to return when it cannot go ahead.
+            if (this.closed)
                 return ResponseCancelled.INSTANCE;
+            if (this.pending != null || !this.waiting.isEmpty()) {
+                ProviderResponse refused = awaitTurn(signer);
+                if (refused != null)
+                    return refused;
+            }
 
             // Each request takes a fresh id from nextKey, so completePending can ignore a
             // completion meant for an earlier request.
@@ -159,9 +181,11 @@
 
         ProviderResponse r;
         try {
-            // Waits at most 120000 ms. On timeout the request is completed with ResponseTimeout,
-            // but getNow returns whichever response actually won if one arrived in between.
-            r = (ProviderResponse) request.future.get(120000L, TimeUnit.MILLISECONDS);
+            // Waits at most PROMPT_TIMEOUT_MS, counted from when the prompt is posted rather than
+            // from when the request joined the line. On timeout the request is completed with
+            // ResponseTimeout, but getNow returns whichever response actually won if one arrived
+            // in between.
+            r = (ProviderResponse) request.future.get(PROMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException ignored) {
             completePending(request.id, ResponseTimeout.INSTANCE);
             r = (ProviderResponse) request.future.getNow(ResponseTimeout.INSTANCE);
@@ -187,6 +211,56 @@
     }
 
     /**
+     * Waits, holding lock, until no prompt is pending and this request is first in line. Returns
+     * null when the request may go ahead, or the response to give the caller when it may not:
+     * ResponseCancelled when the line is full or the broker closes, ResponseUnavailable when the
+     * signer's pending flag is set or the thread is interrupted, and ResponseTimeout once
+     * QUEUE_TIMEOUT_MS has passed.
+     */
+    private ProviderResponse awaitTurn(ExternalKeySigner signer) {
+        if (this.waiting.size() >= MAX_WAITING)
+            return ResponseCancelled.INSTANCE;
+
+        Long ticket = this.nextTicket++;
+        this.waiting.addLast(ticket);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUEUE_TIMEOUT_MS);
+        ProviderResponse refused = null;
+        try {
+            while (true) {
+                // Closing wins even when the slot happens to be free.
+                if (this.closed) {
+                    refused = ResponseCancelled.INSTANCE;
+                    break;
+                }
+                if (this.pending == null && ticket.equals(this.waiting.peekFirst()))
+                    break;
+                if (((AtomicBoolean) signer.signerState.pending).get()) {
+                    refused = ResponseUnavailable.INSTANCE;
+                    break;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A remainder under one millisecond counts as expired, since wait(0) never returns.
+                if (remaining <= 0) {
+                    refused = ResponseTimeout.INSTANCE;
+                    break;
+                }
+                try {
+                    this.lock.wait(Math.min(remaining, QUEUE_POLL_MS));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    refused = ResponseUnavailable.INSTANCE;
+                    break;
+                }
+            }
+        } finally {
+            // Leaving the line, for any reason, lets the next waiter re-check its turn.
+            this.waiting.remove(ticket);
+            this.lock.notifyAll();
+        }
+        return refused;
+    }
+
+    /**
      * Completes only the request whose id is still current. If the request is stale or its future
      * was already done, a credential response is closed here instead of being dropped.
      */
@@ -211,6 +285,8 @@
         synchronized (this.lock) {
             if (this.pending == request) {
                 this.pending = null;
+                // Wakes requests waiting in line for the slot.
+                this.lock.notifyAll();
             }
         }
     }
@@ -225,6 +301,8 @@
 
             this.closed = true;
             pending = this.pending;
+            // Waiting requests wake, see closed and return ResponseCancelled.
+            this.lock.notifyAll();
         }
 
         if (pending != null) {
@@ -252,9 +330,10 @@
 
     @Override
     public final String toString() {
-        // Reports, under lock, only whether a request is pending and never its message.
-        synchronized (this.lock) {
-            return "ExternalKeyPinPromptBroker(pending=" + (pending != null) + ", closed=" + this.closed + ")";
+        // Reports, under lock, whether a request is pending and how many wait, never a message.
+        synchronized (this.lock) {
+            return "ExternalKeyPinPromptBroker(pending=" + (pending != null) + ", waiting=" + this.waiting.size()
+                    + ", closed=" + this.closed + ")";
         }
     }
 }
